The extra entries of a sentence server config are only reachable as a raw map of Object values. Anyone who wants one whole-number or on/off setting from it has to guard against a missing map, look up the key, and guess whether the value arrived as a number, a Boolean or text. A wrong guess fails with a cast error. Let callers ask the config for a single extra entry as an int or a boolean, with a fallback of their choice when the entry is missing or unusable. The raw map must keep working as today.

The extra field is a Map<String, Object>, and the only way to read it is getExtra, which returns the reference exactly as it was set. The class comment says that nothing is checked or defaulted, and that extra is null until set. So every reader of a single entry has to deal with three separate questions: whether the map is there, whether the key is there, and what runtime type the value has. The class answers none of them.

The third question is the awkward one. The declared value type is Object, so an integer setting may sit in the map as an Integer, a Long, a Double or a String, depending on who filled it. A config like this is probably filled from a server response, and then the parser picks the type; I would have to check which one is used. A reader that casts to Integer works for one of those forms and throws ClassCastException for the rest.

Two examples show it. Take a map holding "batch" as the String "20" and "retry" as the Double 3.0. Today (Integer) getExtra().get("batch") throws ClassCastException, and so does the same cast on "retry"; on a config whose map was never set, the lookup throws NullPointerException. With the new reads, getExtraInt("batch", 10) gives 20, getExtraInt("retry", 1) gives 3, and on the config without a map the first call gives 10. Likewise, an entry "debug" stored as "TRUE" makes getExtraBoolean("debug", false) return true.

I want the conversion in this class because it owns the map and its loose typing. AlgServerConfig holds a list of these configs, so code walking that list may meet one config with a map and another without; asking each config the same question with the same fallback suits that. Converting values inside setExtra would be the other obvious route, but the comment on the field promises that the reference is kept and that entries added later show up. Normalising there would either break that promise or write into the caller's map, so I convert at read time and leave the stored values alone.

Both reads go through one private lookup that returns the value's trimmed text, or null when the map or the entry is missing. Working from text treats the number 20 and the String "20" alike without a ladder of type tests. For the int I parse with BigDecimal and call intValueExact rather than Integer.parseInt, because parseInt rejects "3.0", which is what a Double of 3 prints as. The exact conversion also refuses to cut anything off: 2.5 and 3000000000 both lead to the fallback instead of a silently altered number.

The boolean read is deliberately strict. Boolean.parseBoolean on its own turns every unknown text into false, which would hide a bad entry behind a real-looking answer and ignore a fallback of true. So I accept only true and false, in any letter case, and everything else, including the number 1, yields the fallback. I do not want to guess at further spellings. I also stop at int and boolean: a fractional entry can still be taken from getExtra, and another typed read could later reuse the same lookup.

No field is added, so the remark in toString about eight declared fields stays true and its output does not change. getExtra keeps returning the same reference. The new public methods take parameters, so a bean-style mapper probably does not mistake them for properties. Two comments do need attention: the class comment, whose claim that nothing is checked or defaulted now has an exception, and the field comment, which should mention that later entries reach the typed reads too.

A test should pin the fallback for a null map, an absent key and a null value, in both reads. For the int it should cover 20, " 20 ", 3.0, 2.5, 3000000000L and "abc"; for the boolean, Boolean.FALSE and "False" with a fallback of true, plus "yes" and 1 with each fallback. It should also add an entry to the map after setExtra and read it back, and confirm that getExtra still returns the very same map with its values untouched.

@@ -2,10 +2,12 @@
  * Holds one settings record as plain fields and adds a name, an int level, two float frequencies,
  * two boolean switches, an int network condition and a map of extra values to what
  * BaseServerConfig carries. Nothing is checked or defaulted, so numbers start at zero, flags at
- * false, and name and extra at null until set.
+ * false, and name and extra at null until set. The one exception is the typed reads of single
+ * extra entries, which check the value they find and take a fallback from the caller.
  */
 package com.qx.wz.common.pop.rpc.dto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SentenceServerConfig extends BaseServerConfig {
@@ -19,12 +21,42 @@
     private int networkCondition;//网络条件
     /**
      * The map reference is stored and returned as given, so entries a caller adds after setExtra
-     * show up through getExtra and in toString.
+     * show up through getExtra, in the typed reads and in toString. The typed reads convert on each
+     * call and never change what the map holds.
      */
     private Map<String, Object> extra;//附加字段
 
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads one extra entry as a switch: a Boolean, or the text true or false in any letter case.
+     * A missing map or entry, or any other value, gives the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String text = findExtraText(key);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one extra entry as an int, from a number or from text, so 3, 3.0 and "3" all give 3.
+     * A missing map or entry, a fraction, a value outside the int range or anything that is not a
+     * number gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String text = findExtraText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getLevel() {
@@ -95,6 +127,12 @@
         this.uploadFrequency = uploadFrequency;
     }
 
+    // Trimmed text of one extra entry, or null when the map or the entry is missing.
+    private String findExtraText(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
     @Override
     public String toString() {
         // Prints only the eight fields declared here, in declaration order, and nothing inherited
